The strip of login methods always ends up back at its last entry. Every time the list of methods arrives, even with exactly the same methods, the strip scrolls to the end, so someone who moved it to reach an earlier method loses their place. Since the list can be loaded again after a refresh, this can happen while they are choosing.

The strip should stay where it last came to rest as long as the same methods are offered in the same order, including after the screen is recreated. A first showing or a changed set should still scroll to the last method.

The strip first decides where to stand at the end of the handling of a new method list, and the scroll listener can scroll it again once it is idle. It posts a block that sets `scrollerPosition` to 0 and calls `smoothScrollToPosition(list.size - 1)`. Nothing around that block asks whether the strip has been shown before, whether the list differs from the last one, or whether the user has moved it. Every list with more than one entry gets the same treatment.

That would be harmless if the list came once. The comment at the top says otherwise: methods are loaded at start and after a successful refresh, and synced at start and whenever the network reports enabled. Each of those can probably deliver the list again, often with the same contents. For the user, a strip they have just dragged moves away for no reason they can see.

Take four methods and a strip that has settled with three child views attached, so `scrollerPosition` is 2. The user drags back to the first method and the strip rests there, still with three children. The same four methods arrive again. Under the present lines `scrollerPosition` becomes 0 and the strip scrolls to position 3. When it goes idle, the listener compares 0 with a last child index of 2, stores 2 and asks for a scroll to position 2 as well. The first method may be off the screen again.

With the new lines, the resting place at the first method has been recorded when the strip went idle. The second arrival has the same login types in the same order, so the record is kept, and the strip is put back there instead of being scrolled. `scrollerPosition` stays 2, so the next idle state with three children compares 2 with 2 and starts no scroll of its own.

Now let a fifth method appear. The recorded types no longer match, the resting place is dropped, and the strip takes the old route: `scrollerPosition` goes to 0 and it scrolls to position 4. A first showing behaves the same way, because nothing is recorded yet. That is deliberate: scrolling to the last method is the present default, and I only want it to stop overriding a place that already exists.

For the resting place I use the layout manager's own saved state rather than a position number of mine. A position alone loses a partial offset, and computing the offset by hand means dealing with padding and layout direction. `LinearLayoutManager` already captures both in `onSaveInstanceState` and takes them back in `onRestoreInstanceState`. The restored state is applied at the next layout, so this branch needs no posted block, unlike the scroll, which has to wait until the new adapter is laid out.

The simplest alternative would be to skip the scroll when the list is unchanged. That is not enough, because giving a RecyclerView a new adapter makes the layout start from the first item again. The strip would then jump to the start instead of the end, which is the same fault in the other direction. Reusing the old adapter would avoid that, but it would depend on how `LoginModelAdapter` accepts new data, and I would have to check that first. Restoring the position needs nothing from the adapter.

The listener is the natural place to record, since it already handles the moment the strip becomes idle. I record before its own comparison runs. If the comparison then starts a scroll that really moves the strip, another idle state follows and records the final place. If the target is already in view, nothing moves and the first record is right. A strip with no child views attached is not recorded, because that state holds no usable position and would later put the strip at the start.

A list that arrives while the strip is still moving goes back to the last recorded rest, not to the point the finger has reached. I accept that: it is predictable, and tracking every scroll callback would be a lot of work for a short moment. If the very first scroll to the end has not finished when the same list arrives again, nothing is recorded yet, so the scroll is simply requested again.

To tell whether the methods are the same, I compare their login types in order, joined into a string. Comparing only the size would treat a swapped method as unchanged and keep a place that now belongs to something else. Comparing the entries themselves would rely on their equality, which would have to be checked. The login type is what the tap handling already uses to tell entries apart, and a string also fits into the saved bundle without trouble.

Recreation needs the same three values to survive: the layout state, the types it belongs to, and `scrollerPosition`. Leaving out the last would let the listener treat the first idle state after recreation as unsettled and ask for an extra scroll. I read them in `onCreate` rather than when the view is created, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the fields already hold newer values and must not be overwritten from an old bundle.

Saving writes only fields and never touches the binding. That matters because a fragment can be asked to save before it has ever had a view, and `dataBinding` is `lateinit`. When nothing has settled, the layout state is saved as null, and after recreation the strip scrolls to the last method as on a first showing.

The login activity creates the fragment with a plain `LoginModeFragment()`, and that keeps working, since no constructor parameter or argument is introduced. What people will notice is that a repeated list no longer animates the strip to its end once it has come to rest. Hiding the strip when there are fewer than two methods does not clear the recorded place, so the same set coming back finds it again.

Tests should deliver four methods, let the strip settle, move it to the first one, and deliver the same four again, expecting the first still to be visible. The same sequence with a recreation in between should end the same way. A third case should deliver a fifth method, or the same four in another order, and expect the strip to end at the last entry. A save before any view exists should pass without an exception.

@@ -4,10 +4,13 @@
  * horizontal strip only when there is more than one. Tapping a method either switches to it or,
  * for the TianYi type, runs the SDK login and logs in directly. Methods are loaded at start and
  * after a successful refresh, and synced at start and whenever the network reports enabled.
+ * The strip first scrolls to its last method. Once it has settled, its position is kept for as
+ * long as the same methods are offered, also when the fragment is recreated.
  */
 package com.zalnerex.launcher.user.login
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,27 @@
      */
     private var scrollerPosition: Int = 0
 
+    /**
+     * Layout state of the strip when it was last idle, or null while the methods on offer have
+     * no settled position yet.
+     */
+    private var stripLayoutState: Parcelable? = null
+
+    /**
+     * Login types of the methods that [stripLayoutState] belongs to, in display order.
+     */
+    private var stripModesKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view does not bring back old values.
+        if (savedInstanceState != null) {
+            stripLayoutState = savedInstanceState.getParcelable(KEY_STRIP_LAYOUT_STATE)
+            stripModesKey = savedInstanceState.getString(KEY_STRIP_MODES)
+            scrollerPosition = savedInstanceState.getInt(KEY_SCROLLER_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +91,7 @@
         }
         loginViewModel.loginModesData.observe(viewLifecycleOwner) { list ->
             if (list != null && list.size > 1) {
+                updateStripModes(list.joinToString(",") { it.loginType.toString() })
                 dataBinding.loginModeSwitchView.showView(true)
                 dataBinding.loginModeSwitchView.let { recyclerView ->
                     (recyclerView.layoutParams ?: ViewGroup.LayoutParams(
@@ -91,12 +116,7 @@
                             }
                         }
                     }
-                    // Posted so the scroll runs after the new adapter is laid out. Resetting
-                    // scrollerPosition lets the listener scroll again.
-                    recyclerView.post {
-                        scrollerPosition = 0
-                        recyclerView.smoothScrollToPosition(list.size - 1)
-                    }
+                    placeStrip(recyclerView, list.size - 1)
                 }
             } else {
                 dataBinding.loginModeSwitchView.showView(false)
@@ -111,6 +131,9 @@
                 // childCount counts the attached child views, not the adapter items.
                 val lastChildIndex = recyclerView.childCount - 1
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // If the scroll below moves the strip, the idle state that follows it keeps
+                    // the final position.
+                    keepStripPosition(recyclerView)
                     // Storing the index before scrolling stops the next idle state from scrolling
                     // again. With 3 children, the first idle scrolls to index 2 and the second
                     // idle does nothing.
@@ -153,4 +176,57 @@
             ModelFactory.getSystemModel().sysAuthority.loginTypeFlags.contains(LoginRequest.TYPE_TIANYI)
         loginViewModel.loadLoginModes(hasTy)
     }
+
+    /**
+     * Forgets the kept strip position when the offered methods or their order have changed.
+     */
+    private fun updateStripModes(modesKey: String) {
+        if (modesKey != stripModesKey) {
+            stripModesKey = modesKey
+            stripLayoutState = null
+        }
+    }
+
+    /**
+     * Remembers where the strip has come to rest.
+     */
+    private fun keepStripPosition(recyclerView: RecyclerView) {
+        // Without attached children the layout state holds no usable position.
+        if (recyclerView.childCount == 0) return
+        stripLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the strip back where it last settled, or scrolls it to [lastPosition] when there is
+     * no settled position for the current methods.
+     */
+    private fun placeStrip(recyclerView: RecyclerView, lastPosition: Int) {
+        val keptState = stripLayoutState
+        if (keptState != null) {
+            // The next layout applies the state. scrollerPosition stays as it is, so the listener
+            // still treats the strip as settled.
+            recyclerView.layoutManager?.onRestoreInstanceState(keptState)
+            return
+        }
+        // Posted so the scroll runs after the new adapter is laid out. Resetting
+        // scrollerPosition lets the listener scroll again.
+        recyclerView.post {
+            scrollerPosition = 0
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, since the view may never have been created.
+        outState.putParcelable(KEY_STRIP_LAYOUT_STATE, stripLayoutState)
+        outState.putString(KEY_STRIP_MODES, stripModesKey)
+        outState.putInt(KEY_SCROLLER_POSITION, scrollerPosition)
+    }
+
+    companion object {
+        private const val KEY_STRIP_LAYOUT_STATE = "login_mode_strip_layout_state"
+        private const val KEY_STRIP_MODES = "login_mode_strip_modes"
+        private const val KEY_SCROLLER_POSITION = "login_mode_scroller_position"
+    }
 }
